The room list always shows every meeting room it is given, so a user who knows part of a room's name or number still has to scroll through all the groups. We want to narrow the list by a piece of text: only rooms whose shown name or number contains it should stay, ignoring case, under the right type headers. Blank text brings everything back. The selection must survive narrowing, even while the selected room is hidden. Taps must keep reporting the room's position in the full list, and screens that never narrow the list should look as they do today.

The adapter treats an adapter position and an index into `items` as the same number. `onBindViewHolder` reads `items[position]`, `getItemCount` returns `items.size`, and `getHeaderId` and the header title both read `items[position].type`. `updateSelection` relies on the same identity in the other direction, because it passes the result of `items.indexOf` straight to `notifyItemChanged`. Once some rooms are hidden, that identity no longer holds, so every one of these places has to go through a common mapping.

A caller could narrow the list today by assigning a shorter list to `items`. I don't want to rely on that. `updateSelection` ignores a bean that `items.indexOf` does not find, so selecting a room outside the shortened list would silently do nothing. The tap position would also refer to the shortened list rather than the list the caller started with. Keeping the full list in `items` and holding the narrowed view separately avoids both problems.

For the narrowed view I keep a nullable list of `IndexedValue<MyConferenceBean>`, where each entry pairs a matching room with its index in `items`. Storing only the beans would force an `indexOf` lookup on each tap, and that returns the first equal bean, which may be the wrong one if two entries are equal. Storing only the indices would be fragile if the caller changes the list in place, because an index could then point past the end or at another room. The pair carries both facts from the moment of the search.

A null list means that no search is active, and rows are then read directly from `items`. This matters for compatibility. A caller may probably change its own list in place and then notify the adapter, and an eager copy of the list would break that. With null as the default, `getItemCount` still returns the current `items.size` until someone asks for a narrowed list.

Take three rooms as an example: "Board room" with number 100 and type 1, a room with an empty name, number 200 and type 2, and "Board annex" with number 310 and type 3. The present code has only one view of them: the item count is 3, row 1 is the room numbered 200, and its header id is 2. After narrowing by "board", the matches are the pairs for indices 0 and 2. The count is 2, row 1 is "Board annex", and its header id is 3.

The tap position needs a deliberate decision. The present listener call passes the bound `position`, which is also the index in `items`. In the example, tapping "Board annex" in the narrowed list happens on row 1, but I report 2, its index in `items`. A listener that looks the room up in its own full list therefore keeps working. Without a search the two numbers are equal, so the existing dialog gets the same value as now. I document this meaning on `onItemSelected`, since the parameter name `pos` does not settle it.

The search should match what the user reads on the row. A room with an empty or null name shows a default string, so searching only `bean.name` would miss rooms by the very text they display. I move that fallback into `displayName` and use it for both binding and matching. The number is compared as well, through `contains` with case ignored. Searching for "10" in the example finds the rooms numbered 100 and 310, because both numbers contain it.

The text is trimmed before use, and an empty result after trimming clears the search. A user who types only a space should see the whole list, not just the names that happen to contain a space. If nothing matches, the match list is empty rather than null, so the item count is 0. That distinction is important: treating an empty result as "no search" would show every room for a keyword that matches none.

Selection stays independent of the search. The membership check in `updateSelection` still uses `items`, so a hidden room can be selected and `selectedBean` is stored as before. The redraw, however, needs the row in the current view. With "board" active, selecting the room numbered 200 should store it and redraw no row for it, because it has none. When the search is cleared, the full rebind marks that room through `selectedBean`, which binding matches by `vmrNum`.

That leads to a small flaw in the present redraw. On the first selection, `previousBean` is null, its `vmrNum` differs from the new one, and `items.indexOf(null)` gives -1, which goes to `notifyItemChanged`. Hidden rooms would make -1 far more common. I put the lookup and the notification into `notifyRoomChanged`, which notifies only when the row is at least 0. For a first selection of room 100 at index 0, the current calls are for -1 and 0, while the new code notifies only 0.

`items` is a public `var`, so someone may replace the list while a search is active. I turn the constructor parameter into a plain one and declare the property in the class body, with a setter that recomputes the matches. The constructor keeps its parameter order and names, so the dialog's call with a context, the rooms and a listener still compiles. The setter does not notify the RecyclerView itself, because assigning `items` does not do so today either. If the list is changed in place during a search, the caller can run the search again, because `filterRooms` always recomputes, even for the same text.

Changing the search uses `notifyDataSetChanged`. Many rows may appear or disappear at once, and the reported index captured in each row's click listener has to be refreshed too. Finer notifications would need a comparison of the old and new rows, which seems excessive for a list of rooms. The sticky header decoration probably keeps its own layout state, so whoever connects a search field should check whether the decoration has to be invalidated after the data changes.

I considered keeping a complete row list that is rebuilt on every change, including when there is no search. It would remove the null case from `rowAt`, but it would also require every existing in-place change to trigger a rebuild. The single fallback in `rowAt` is a smaller price, and the header methods and row binding need not know which case applies.

Tests should pin down the three-room example: the count, the header ids, and index 2 reported for a tap on "Board annex". They should also check that the default name is found, that blank text restores all three rooms, and that a keyword without matches gives 0 rows. For selection, a test should select a hidden room, confirm that no row change is notified for it, clear the search, and find the mark on that room. Finally, replacing `items` during a search should give matches from the new list only.

@@ -4,6 +4,8 @@
  * and bean to the OnItemSelectedListener. The row whose vmrNum equals selectedBean's gets the
  * corner icon and a disabled content layout. updateSelection stores the new choice and redraws
  * only the old and new rows, so the mark moves without rebinding the whole list.
+ * filterRooms narrows the list to the rooms whose shown name or number contains a keyword. The
+ * position given to the listener is always the index in items, whatever the keyword hides.
  */
 package com.norveto.alvitra.adapter
 
@@ -23,9 +25,28 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 
 class AppointmentRoomRecyclerAdapter(var context: Context,
-                                     var items: List<MyConferenceBean>, var listener: OnItemSelectedListener) :
+                                     items: List<MyConferenceBean>, var listener: OnItemSelectedListener) :
         RecyclerView.Adapter<AppointmentRoomRecyclerAdapter.MyViewHolder>(),
         StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * All rooms, including those that the keyword hides. A new list is searched with the current
+     * keyword at once, but the caller still has to notify the RecyclerView of the change.
+     */
+    var items: List<MyConferenceBean> = items
+        set(value) {
+            field = value
+            matches = findMatches()
+        }
+
+    /** The trimmed search text. It is empty while every room is shown. */
+    private var keyword = ""
+
+    /**
+     * The rooms that match the keyword, each with its index in items. It is null while the keyword
+     * is empty, and rows are then read straight from items.
+     */
+    private var matches: List<IndexedValue<MyConferenceBean>>? = null
 
     /**
      * The selected room, matched by vmrNum during binding. It stays null until updateSelection is
@@ -40,10 +61,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bean = items[position]
+        val (itemIndex, bean) = rowAt(position)
         with(holder.tvName){
-            // An empty or null name falls back to a default string resource.
-            this?.text = if (TextUtils.isEmpty(bean.name))context.getString(R.string.appointment_conference_name_default) else bean.name
+            this?.text = displayName(bean)
         }
 
         with(holder.tvNum){
@@ -56,7 +76,7 @@
 
         // The listener only reports the tap. The mark moves only when updateSelection is called.
         holder.itemView.setOnClickListener {
-            listener.onItemSelected(position, bean)
+            listener.onItemSelected(itemIndex, bean)
         }
         // Both branches set the corner icon and the enabled state, because a recycled holder would
         // otherwise keep the look of the row it showed before.
@@ -79,14 +99,14 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = matches?.size ?: items.size
 
     /**
      * Items with equal ids share one header. Types 1, 2 and 3 keep their own id, and any other
      * type maps to 1 and is grouped with type 1; for example, type 5 yields id 1.
      */
     override fun getHeaderId(position: Int): Long {
-        return when (items[position].type) {
+        return when (rowAt(position).value.type) {
             1 -> 1
             2 -> 2
             3 -> 3
@@ -110,7 +130,7 @@
 
         // This uses the same mapping as getHeaderId, so unknown types get the type 1 title,
         // matching their header id of 1.
-        val conferenceType: String = when (items[position].type) {
+        val conferenceType: String = when (rowAt(position).value.type) {
             1 -> context.getString(R.string.appointment_conference_type_public)
             2 -> context.getString(R.string.appointment_conference_type_private)
             3 -> context.getString(R.string.appointment_conference_type_dep)
@@ -126,15 +146,61 @@
             val previousBean = selectedBean
             selectedBean = bean
             // The old row is redrawn only when the room differs. Switching from vmrNum 100 to 200
-            // rebinds both rows, while reselecting 100 rebinds just one.
+            // rebinds both rows, while reselecting 100 rebinds just one. Hidden rooms have no row.
             if (previousBean?.vmrNum != bean.vmrNum) {
-                notifyItemChanged(items.indexOf(previousBean))
-            }
-            notifyItemChanged(items.indexOf(bean))
+                notifyRoomChanged(previousBean)
+            }
+            notifyRoomChanged(bean)
+        }
+    }
+
+    /**
+     * Shows only the rooms whose shown name or number contains the text, ignoring case and outer
+     * spaces. Blank text shows every room again. The selection is kept even if its room is hidden.
+     * Call this again after changing the list behind items in place.
+     */
+    fun filterRooms(text: String) {
+        keyword = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<IndexedValue<MyConferenceBean>>? {
+        if (keyword.isEmpty()) {
+            return null
+        }
+        return items.withIndex().filter { matchesKeyword(it.value) }
+    }
+
+    private fun matchesKeyword(bean: MyConferenceBean): Boolean {
+        return displayName(bean)?.contains(keyword, true) == true ||
+                bean.vmrNum?.contains(keyword, true) == true
+    }
+
+    /** Returns the room shown at an adapter position, together with its index in items. */
+    private fun rowAt(position: Int): IndexedValue<MyConferenceBean> {
+        return matches?.get(position) ?: IndexedValue(position, items[position])
+    }
+
+    /** An empty or null name falls back to a default string resource. */
+    private fun displayName(bean: MyConferenceBean): CharSequence? {
+        return if (TextUtils.isEmpty(bean.name)) {
+            context.getString(R.string.appointment_conference_name_default)
+        } else {
+            bean.name
+        }
+    }
+
+    /** Redraws the row of the room, if the room has one at the moment. */
+    private fun notifyRoomChanged(bean: MyConferenceBean?) {
+        val row = matches?.indexOfFirst { it.value == bean } ?: items.indexOf(bean)
+        if (row >= 0) {
+            notifyItemChanged(row)
         }
     }
 
     interface OnItemSelectedListener {
+        /** pos is the index of the bean in items, also while a keyword hides other rooms. */
         fun onItemSelected(pos: Int, bean: MyConferenceBean)
     }
 
